When an album is saved with a new picture, the screen shows a fixed "Loading" box until the upload ends. If the connection drops, the box stays up with no explanation and no way out, because it cannot be dismissed. If the upload fails, the box disappears without a word.

While the picture uploads, users should see how far it has got and whether it is waiting for the network, and be able to cancel it. Cancelling should return them to the filled-in form, ready to save again, with no album sent. A failed upload should be announced.

The progress dialog is built once in onCreate with the message "Loading" and setCancelable(false). Nothing in the transfer listener touches that message again. Whatever happens between the start of the upload and its end, the user looks at the same word, and the back button does nothing to the dialog.

The listener already knows much more than it tells. onStateChanged logs every state but acts only on COMPLETED, and onProgressChanged works out a percentage and sends it to the log alone. The worst case is a lost connection: the state becomes WAITING_FOR_NETWORK, the name is logged, and the dialog stays up for as long as the transfer library is willing to wait. The only escape is to leave or kill the app.

A failure has the opposite problem. onError dismisses the dialog and enables the save button, so the form works again, but nothing on screen says that the picture never arrived. The catch around the whole method behaves the same way. Someone who glances away sees the form come back and has to guess whether the album was saved.

The code holds the beginnings of an answer in retryUpload, which swaps a progress bar for an error layout depending on the state's name, inside a separate dialogUploading. The listener never calls it, and onCreate only builds that dialog without showing it. Wiring it up would mean two dialogs competing for the same moment, one of them not dismissible, and it still offers neither a percentage nor a way to stop. I prefer to let the dialog that is already on screen carry the information, so retryUpload and the second dialog with its two views give way to that, along with the imports that only they need.

The cancel action fits as a negative button on progressDialog. Making the dialog cancelable instead would let a stray back press stop an upload, and would also let the user dismiss it during the server request that follows, which cannot be taken back from here. A button is deliberate, and I can take it away once the transfer completes. It has to be registered before the dialog is first shown, so onCreate is the place, and the platform's own cancel string spares a new resource.

To cancel, I need the id of the running transfer, which the observer supplies. I keep it in a field, with -1 meaning that no transfer is running. The same field solves a second problem: callbacks can arrive after the user has given up. If COMPLETED is already queued when the cancel tap is handled, the present condition would go on to createOrUpdateAlbum and save an album the user has just stopped. Comparing the callback's id with the field drops that late call.

The order inside the cancel handler matters for the same reason. It clears the field and resets the form first, and only then asks the transfer utility to cancel. Any CANCELED state reported in response no longer matches, so nothing is reset twice. I also treat a CANCELED state that comes from elsewhere as the end of the upload, because otherwise the dialog would stay up with nothing behind it.

FAILED needs similar care. The library probably reports it both as a state and through onError, in an order I do not want to depend on. Whichever comes first clears the id, dismisses the dialog, enables the button and shows the toast; the other finds no match and does nothing more than log. That gives exactly one message per failure. The catch block uses the same path, so an exception thrown while starting the transfer is announced as well.

Take an upload of 2048 bytes where 512 have been sent. Under the present lines the percentage is 25, the log gets "25", and the dialog still says "Loading". Under the new lines the log gets the same "25" and the dialog reads "Uploading picture 25%". When bytesTotal is 0 the division is still skipped, and the dialog keeps the plain "Uploading picture" text it starts with.

Now take a connection that drops at that point. Today WAITING_FOR_NETWORK goes to the log and the box does not change. Afterwards the dialog says "Waiting for network" with the cancel button beneath it. If the connection returns, IN_PROGRESS puts the upload text back and the next progress call adds the percentage. If the user taps cancel instead, the dialog closes, the save button is enabled, and createOrUpdateAlbum is never reached from this transfer. The text fields are not touched, so another tap on save starts afresh.

On completion the order is: clear the id, build the picture URL as before, switch the dialog back to "Loading" with the button hidden, and call createOrUpdateAlbum. Clearing the id first also means that a straggling progress call cannot write a percentage over "Loading". I hide the button with INVISIBLE rather than GONE so that the dialog does not change size at the handover.

One narrow case remains. An alert button closes its dialog on its own, so a tap handled just after completion closes the box although there is no transfer left to cancel. The handler then returns at once, and the save request carries on with the save button still disabled until its own outcome is handled. Pretending that the request had been cancelled would be worse, since the server may already have acted on it.

AlbumFragment starts this screen with isCreatingNewAlbum set to true, and AlbumProperties also opens it. Neither has to change: cancelling an upload leaves the user on the form instead of closing the screen, so no new kind of result goes back to them. The messages are plain English literals, like the existing "Loading". The comment in onCreate that says the user cannot dismiss the dialog during an upload stops being true and has to be reworded, and the class description should mention the new step.

Tests should drive the listener with a fake transfer. They should pin that 512 of 2048 bytes shows 25 percent, that WAITING_FOR_NETWORK changes the text and keeps the button visible, and that COMPLETED hides it and sends one request. The important ones are COMPLETED arriving after a cancel, which must send nothing, and FAILED followed by onError, which must show a single toast. On a device, it is worth checking that the library really stops a transfer that is waiting for the network when told to cancel.

@@ -4,14 +4,14 @@
  * the form from Constants.SELECTED_ALBUM_DETAILS. Saving runs as a chain: onClick,
  * checkAlbumInputs, checkStoragePermission, copyImageToFaceFolder, uploadImage, and then
  * createOrUpdateAlbum once the S3 transfer completes. The permission prompt can pause the chain;
- * onRequestPermissionsResult resumes it. Every failure path re-enables the save button and
+ * onRequestPermissionsResult resumes it. Until the transfer completes, progressDialog shows how
+ * far the upload is and lets the user cancel it. Every failure path re-enables the save button and
  * dismisses progressDialog so the user can try again, and the temp field stops duplicate server
  * requests.
  */
 package com.app.selmeren.activities.FACE_RECOGNITION;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,8 +28,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -104,9 +102,15 @@
     /*For uploading image*/
     private TransferUtility transferUtility;
     private Tracker mTracker;
-    private Dialog dialogUploading;
-    private ProgressBar progress_bar_uploading;
-    private LinearLayout layoutUploadingError;
+    /**
+     * Value of uploadTransferId while no picture is being uploaded.
+     */
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Id of the picture transfer this screen is waiting for. It goes back to NO_UPLOAD as soon as
+     * the transfer completes, fails or is cancelled, so later callbacks no longer match it.
+     */
+    private int uploadTransferId = NO_UPLOAD;
     private AlertDialog.Builder aBuilder;
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -142,16 +146,20 @@
             toolbar.setTitle(getString(R.string.edit_album));
         }
         transferUtility = AWSUtils.getTransferUtilities(context);
-        dialogUploading = new Dialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
-        dialogUploading.setContentView(R.layout.layout_uploading_status);
-        progress_bar_uploading = dialogUploading.findViewById(R.id.progress_bar_uploading);
-        layoutUploadingError = dialogUploading.findViewById(R.id.layoutUploadingError);
         aBuilder = new AlertDialog.Builder(context);
-        // Not cancelable, so the user cannot dismiss it while an upload or request is running.
-        // Each success and failure path dismisses it in code.
+        // Not cancelable, so the back button cannot dismiss it while an upload or request is
+        // running. Only the cancel button, visible during the upload, lets the user end it; each
+        // success and failure path dismisses it in code.
         progressDialog = new ProgressDialog(context, R.style.ProgressDialogCustomTheme);
         progressDialog.setMessage("Loading");
         progressDialog.setCancelable(false);
+        // The button must be registered before the dialog is shown for the first time.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
 
     }
 
@@ -391,52 +399,104 @@
             awsFileMapper.setFileName(fileList.get(0).getName());
             awsFileMapper.setAwsFolderName("chat/image/");
 
+            uploadTransferId = uploadObserver.getId();
+            showUploadMessage("Uploading picture", true);
+
             uploadObserver.setTransferListener(new TransferListener() {
 
                 @Override
                 public void onStateChanged(int id, TransferState state) {
                     Log.i("onStateChanged", state.name());
-                    // Only COMPLETED moves the flow on. Other states, such as waiting for the
-                    // network, are just logged while the progress dialog stays up.
+                    // A callback that arrives after the upload was cancelled or has failed must
+                    // not save the album or touch the form.
+                    if (id != uploadTransferId) {
+                        return;
+                    }
+                    // Only COMPLETED moves the flow on. The other states either update the
+                    // progress dialog or end the upload.
                     if (state.equals(TransferState.COMPLETED)) {
+                        uploadTransferId = NO_UPLOAD;
                         albumPicURl = "https://s3.ap-south-1.amazonaws.com/airitdata/" + awsFileMapper.getAwsFolderName() + awsFileMapper.getFileName();
+                        // The server request that follows cannot be taken back, so the cancel
+                        // button goes away here.
+                        showUploadMessage("Loading", false);
                         createOrUpdateAlbum();
+                    } else if (state.equals(TransferState.WAITING_FOR_NETWORK)) {
+                        showUploadMessage("Waiting for network", true);
+                    } else if (state.equals(TransferState.IN_PROGRESS)) {
+                        showUploadMessage("Uploading picture", true);
+                    } else if (state.equals(TransferState.FAILED)) {
+                        reportUploadFailure();
+                    } else if (state.equals(TransferState.CANCELED)) {
+                        stopUpload();
                     }
                 }
 
                 @Override
                 public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                    // The check prevents division by zero. For example, 512 of 2048 bytes logs 25.
-                    if (bytesTotal > 0) {
+                    // The size check prevents division by zero. For example, 512 of 2048 bytes
+                    // shows 25%.
+                    if (id == uploadTransferId && bytesTotal > 0) {
                         long percentage = bytesCurrent * 100 / bytesTotal;
                         Log.i("onStateChanged", String.valueOf(percentage));
+                        showUploadMessage("Uploading picture " + percentage + "%", true);
                     }
                 }
 
                 @Override
                 public void onError(int id, Exception ex) {
                     Log.i("onStateChanged", ex.getLocalizedMessage());
-                    progressDialog.dismiss();
-                    createOrUpdateAlbume.setEnabled(true);
+                    // The FAILED state may have reported this failure already.
+                    if (id == uploadTransferId) {
+                        reportUploadFailure();
+                    }
                 }
 
             });
         } catch (Exception ex) {
             Log.i("onStateChanged", ex.getLocalizedMessage());
-            progressDialog.dismiss();
-            createOrUpdateAlbume.setEnabled(true);
-        }
-    }
-
-    private void retryUpload(int id, String state) {
-        if (state.contains("WAITING_FOR_NETWORK")) {
-            progress_bar_uploading.setVisibility(View.GONE);
-            layoutUploadingError.setVisibility(View.VISIBLE);
-
-        } else if (state.contains("IN_PROGRESS")) {
-            progress_bar_uploading.setVisibility(View.VISIBLE);
-            layoutUploadingError.setVisibility(View.GONE);
-        }
+            reportUploadFailure();
+        }
+    }
+
+    /**
+     * Updates the progress dialog, which must have been shown before so that its button exists.
+     * The hidden button keeps its space, so the dialog does not change size.
+     */
+    private void showUploadMessage(String message, boolean canCancel) {
+        progressDialog.setMessage(message);
+        View btnCancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnCancel.setVisibility(canCancel ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs when the user taps cancel in the progress dialog. The form keeps its values, so the
+     * user can save again.
+     */
+    private void cancelUpload() {
+        // A tap handled just after the transfer completed has nothing left to cancel; the server
+        // request carries on and resets the screen itself.
+        if (uploadTransferId == NO_UPLOAD) {
+            return;
+        }
+        int id = uploadTransferId;
+        // The id is cleared first, so callbacks caused by the cancel are ignored.
+        stopUpload();
+        transferUtility.cancel(id);
+    }
+
+    /**
+     * Forgets the current transfer and gives the form back to the user.
+     */
+    private void stopUpload() {
+        uploadTransferId = NO_UPLOAD;
+        progressDialog.dismiss();
+        createOrUpdateAlbume.setEnabled(true);
+    }
+
+    private void reportUploadFailure() {
+        stopUpload();
+        Toast.makeText(context, "Picture upload failed", Toast.LENGTH_SHORT).show();
     }
 
     //Method to create or update album if internet available
